On the order details screen, picking a cancellation reason cancels the order straight away. The reasons sheet closes and the request goes out, so one mistaken tap in the list can cost a customer or a guest their order.

Please ask for confirmation first. The question should show the order number, when it is known, and the chosen reason. Only an explicit yes should close the sheet and send the cancellation, with the same data as today. Declining should send nothing and leave the reasons open, so that another can be picked.

The reasons adapter reports a choice through two callbacks, cancelCustomerOrder and cancelGuestOrder. Each one does two things in a row: it dismisses bottomSheetOrderCancelFragment, then it starts the request with an OrderCancelBody built from orderId and the label. Nothing stands between the choice and the request. By the time the user notices a wrong tap, the sheet is gone and the cancellation is on its way.

Cancelling is probably the most consequential action on this screen, and it is started from a list, where hitting the neighbouring row is an ordinary slip. The file header says that a successful cancellation also closes the screen, so the user does not even stay on the order to see what happened. A question that names the order and the reason gives them one chance to notice the slip.

I put the question in this activity rather than in the adapter or the sheet. Both callbacks already end here, and orderId and the guest's "cart_id" extra are read here, so one private helper, confirmCancelOrder, serves customers and guests alike. The CancelOrder signatures stay as they are, and the adapter can keep calling them in the same way. Asking when the cancel button is tapped would be weaker, because no reason has been chosen at that point and the slip I care about happens later.

The helper takes the label and a function to run on confirmation. The customer callback passes a call to customerCancelOrder with its token, and the guest callback passes a call to guestCancelOrder with the "cart_id" extra, exactly as both do now. The positive button dismisses the sheet and then runs that function, so the present order of dismissing first and requesting second is kept. The guest callback still ignores its quoteId parameter, and I leave that alone.

The sheet no longer closes as soon as a reason is picked. If it did, a user who declines would land back on the details and would have to fetch the reasons again just to choose the row below. With the sheet left open, the negative button only closes the question, and the list is still there. The back key and a touch outside the dialog also close it without running anything, since AlertDialog is cancelable by default. Every way out except the positive button therefore sends nothing.

Suppose orderId is "57", the loaded order number is "000000123", and a customer picks the label "Ordered by mistake". Today the sheet disappears and customerCancelOrder runs immediately with OrderCancelBody("57", "Ordered by mistake"). With the new code a dialog titled "Cancel order 000000123?" appears with the message "Reason: Ordered by mistake". Tapping "Cancel order" dismisses the sheet and sends that same body, while tapping "Keep order" sends nothing and leaves the sheet up.

For the title I want the number the customer knows, which is data.orderNumber, the value put into lblOrderNumber. The orderId from the intent is the identifier sent in the request, and it may differ from the displayed number, so showing it could confuse. I keep the last loaded number in a nullable private field, set just before the label is filled. Reading it back from the TextView would also work, but then the question would depend on whatever text the layout happens to hold before a load.

The number can be null or empty, for instance if the response carries none. The title then falls back to "Cancel this order?" instead of printing "null" in the middle of a sentence. In the same way, an empty label leaves the message out, so a bare "Reason: " never appears. With no number and the label "Too expensive", the user sees "Cancel this order?" above "Reason: Too expensive", and the request body is unaffected by either fallback.

Because the sheet stays open, two quick taps on its rows could reach the callbacks twice before the first dialog takes the input. Without care that would stack two questions, and answering both would send two cancellations and dismiss the sheet twice. I keep the dialog in cancelConfirmDialog and return early while it is showing. The first reason wins, and the user can still decline it and pick the other one.

A plain AlertDialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in onDestroy, which covers a rotation while the question is open. The question does not come back after recreation, and nothing has been sent, which is the safe outcome for a cancellation. A DialogFragment would survive recreation, but it would have to carry the token and the label in its arguments and find its way back to the new activity, which is a lot of machinery for a yes-or-no question.

The dialog comes from androidx.appcompat, which this file already uses for Toolbar. It needs an AppCompat-based theme, which the activity probably has, and that is worth a quick check on a device. The texts are literals in the code, because string resources would mean touching another file. The buttons read "Cancel order" and "Keep order", since a bare "Cancel" would be ambiguous here. The header comment and the comments on the sheet field and the callbacks describe the immediate dismissal or posting, so they have to change as well.

A test should pin down that calling either callback sends no request and leaves the sheet showing until the positive button is pressed. After that press, exactly one request should go out, with the same orderId, label and token or cart id as today. Declining should send nothing, and a second reason picked afterwards should open a new question with its own label. I would also cover a second callback while the dialog is up, a missing order number, and destroying the activity with the question open. It also needs checking that the adapter lets a row be tapped again after a refusal, which it probably does.

@@ -5,8 +5,9 @@
  * response fills three areas from the first element of the body, in order: billing totals, order
  * header and shipping address, and shipment products. The invoice button fetches a base64 body,
  * writes it as a PDF on external storage and opens it in OpenPdfDocumentActivity. The cancel
- * button fetches reasons into a bottom sheet, whose adapter calls back into this activity to post
- * the cancellation and close the screen on success.
+ * button fetches reasons into a bottom sheet, whose adapter calls back into this activity. The
+ * activity asks the user to confirm the chosen reason, and only then posts the cancellation and
+ * closes the screen on success.
  */
 package com.solsato.mystore.ui.activity.orderList
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -86,10 +88,20 @@
      */
     private var orderCancelReasonsAdapter = OrderCancelReasonsAdapter()
     /**
-     * Replaced with a new sheet each time reasons load; the cancel callbacks dismiss whichever
-     * instance is current, so they must reach this field, not a local.
+     * Replaced with a new sheet each time reasons load; confirming a cancellation dismisses
+     * whichever instance is current, so it must reach this field, not a local.
      */
     var bottomSheetOrderCancelFragment = BottomSheetOrderCancelFragment()
+    /**
+     * The order number of the last detail load, as shown to the user; null until one arrives. It
+     * is only used to name the order in the cancel question, requests send orderId.
+     */
+    private var loadedOrderNumber: String? = null
+    /**
+     * The latest cancel question, kept so that a second tap cannot stack another one on top and
+     * so that onDestroy can close it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +110,16 @@
         // straight after, whatever the user later chooses.
         checkPayfortPermission()
         setupUI()
+    }
+
+    /**
+     * An open cancel question is closed with the activity, for example on rotation; nothing has
+     * been sent at that point.
+     */
+    override fun onDestroy() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -503,6 +525,7 @@
             findViewById<TextView>(R.id.txtPlacedOn).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtPaymentMode).visibility = View.VISIBLE
 
+            loadedOrderNumber = data.orderNumber
             findViewById<TextView>(R.id.lblOrderNumber).text = data.orderNumber
             // Commas are stripped before parsing, so "1,250.00" gives 1250.0, which shows the row
             // as "1,250.00" plus the currency code, while "0.00" hides the amount row. Text that
@@ -688,21 +711,48 @@
 
 
     /**
-     * Dismisses the current sheet first, then posts a body that pairs this screen's orderId with
-     * the chosen reason label, using the token the adapter supplies.
+     * Once the user confirms, posts a body that pairs this screen's orderId with the chosen
+     * reason label, using the token the adapter supplies.
      */
     override fun cancelCustomerOrder(token: String, label: String) {
-        bottomSheetOrderCancelFragment.dismiss()
-        customerCancelOrder(token, OrderCancelBody(orderId, label))
-    }
-
-    /**
-     * The cart id sent comes from the launching intent's "cart_id" extra, the same one the guest
-     * detail load uses.
+        confirmCancelOrder(label) {
+            customerCancelOrder(token, OrderCancelBody(orderId, label))
+        }
+    }
+
+    /**
+     * Asks the same question as for a customer. The cart id sent comes from the launching
+     * intent's "cart_id" extra, the same one the guest detail load uses.
      */
     override fun cancelGuestOrder(quoteId: String, label: String) {
-        bottomSheetOrderCancelFragment.dismiss()
-        guestCancelOrder(intent.getStringExtra("cart_id")!!, OrderCancelBody(orderId, label))
+        confirmCancelOrder(label) {
+            guestCancelOrder(intent.getStringExtra("cart_id")!!, OrderCancelBody(orderId, label))
+        }
+    }
+
+    /**
+     * Asks whether the order should really be cancelled for the given reason. Only the positive
+     * button dismisses the current sheet and then runs onConfirmed; every other way of closing
+     * the question leaves the sheet open, so another reason can be picked.
+     */
+    private fun confirmCancelOrder(label: String, onConfirmed: () -> Unit) {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        val number = loadedOrderNumber
+        val question =
+            if (number.isNullOrEmpty()) "Cancel this order?" else "Cancel order $number?"
+        val builder = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setPositiveButton("Cancel order") { _, _ ->
+                bottomSheetOrderCancelFragment.dismiss()
+                onConfirmed()
+            }
+            .setNegativeButton("Keep order", null)
+        if (label.isNotEmpty()) {
+            builder.setMessage("Reason: $label")
+        }
+        cancelConfirmDialog = builder.show()
     }
 
     /**
